The search test's hot-key checks are fragile and too loose. The wait for the site's hot keys reads the first stored key straight away. If nothing is stored yet, that read probably throws instead of waiting, so the test can fail for a reason unrelated to the app.

Once the keys are stored, the test only checks that one of them ("电饭煲") appears on a later screen. A screen that drops or garbles the other keys would still pass. The "电视机" click also never confirms that it is one of the stored hot keys.

The test should wait properly, check that every stored hot key is shown, and confirm that the hot-key route really clicks a hot key.

The test opens a first SearchActivity from the main screen. It then waits with Support.await until new HotKeyManage(first).getUserHotKey().get(0).getName() equals "空调". The file's own comment says that opening is what refreshes the hot keys from the site. So at the moment the wait starts, the stored list may still be empty, depending on whether HotKeyManage keeps any defaults.

If it is empty, get(0) throws an IndexOutOfBoundsException from inside the condition. Support.await most likely just polls the condition, so the exception probably escapes the wait and fails the test on the first poll. The site may well have answered a moment later. That is a bug in the test's own logic: the condition should answer "not yet" while the list is empty.

For example, if the stored list is still empty when the first poll runs, the present condition throws rather than returning false. With the new condition, the empty list gives false and the wait carries on. Once the list reads 空调 first, the condition becomes true exactly as today.

The second weakness is what the test claims about the second screen. Its comment says it "shows the hot keys the first one stored". Yet the only check is that Support.texts(search.searchhead) contains "电饭煲". Suppose the stored list is 空调, …, 电饭煲, 电视机 and searchhead showed only 电饭煲. The test would pass today, although the screen dropped the rest.

I want the check to follow from what HotKeyManage actually holds. The test should read the stored names from the second screen and require searchhead to contain all of them. In that example, the missing 空调 and 电视机 would then fail the test. I keep the existing "电饭煲" assertion as it is, so no check is loosened. I also pin the first stored name to "空调". That ties the list the second screen reads to the one the wait observed, and it makes sure containsAll is not run against an empty list, where it would pass trivially.

The third gap is the hot-key route. The test clicks the searchhead item with the text "电视机" and expects the search url. However, nothing says that text came from the hot keys rather than some other label in searchhead. Asserting that the stored names include "电视机" just before the click makes the route honest. The click still has to open results("电视机") as before.

To avoid repeating the read-and-map logic twice, I add one private helper. It takes a SearchActivity, as the test already passes first to HotKeyManage, and returns the stored names as a List<String> in stored order. An empty list means nothing is stored yet.

I call getUserHotKey once and map it with forEach and a lambda. This means I never have to name the element type, which the file never spells out. The current code calls .get(0).getName() on the result, so the list is generic and getName resolves on the inferred type. Calling getUserHotKey once also avoids reading the store several times while the refresh might still be landing. The helper needs java.util.ArrayList and java.util.List, so both imports go in beside URLEncoder. I leave the existing fully qualified java.util.Arrays.asList alone.

Some things stay exactly as they are: the urls expected from results, the suggestion wait, the empty-query check, and the history and clearing checks. The wait's description text "the site's hot keys" is unchanged too. Apart from one new comment before the 电视机 check, I only reword the comments that the new lines make inaccurate. The comment on the second screen now says that all stored keys are checked, and the comment on the wait explains why an empty list must count as "not yet". One edge case remains: if getUserHotKey returned null rather than an empty list before any fetch, the helper would throw. The present code would also fail on that, and I expect the store to hand back an empty list, but that is worth confirming in HotKeyManage.

@@ -18,6 +18,8 @@
 import com.sydador.maigoo.bean.HotKeyManage;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,13 +39,21 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		main.homeActivity.getView().findViewById(R.id.searchbtt).performClick();
 		final SearchActivity first = Support.next(main, SearchActivity_.class);
-		// the first opening refreshes the hot keys from the site; they show from the next opening on
-		Support.await("the site's hot keys", () -> "空调".equals(new HotKeyManage(first).getUserHotKey().get(0).getName()));
+		// the first opening refreshes the hot keys from the site; they show from the next opening on.
+		// Until the refresh lands the stored list may be empty, which must read as "not yet" rather
+		// than fail the wait.
+		Support.await("the site's hot keys", () -> {
+			List<String> keys = hotKeyNames(first);
+			return !keys.isEmpty() && "空调".equals(keys.get(0));
+		});
 
 		// A second SearchActivity is built directly, so it shows the hot keys the first one
-		// stored.
+		// stored: every one of them, not just a sample.
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+		final List<String> hotKeys = hotKeyNames(search);
+		assertEquals("the stored hot keys start with the site's first", "空调", hotKeys.get(0));
 		assertTrue(Support.texts(search.searchhead).contains("电饭煲"));
+		assertTrue("every stored hot key is shown", Support.texts(search.searchhead).containsAll(hotKeys));
 		search.searchq.setText("空调");
 		// Suggestions arrive from the site on an app thread. The suggestion box searchts is
 		// visible once they are in.
@@ -56,6 +66,8 @@
 		// onEditorAction with IME_ACTION_SEARCH runs the same search as the go button.
 		search.searchq.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(results("冰箱"), Support.nextUrl(search, DetailActivity_.class));
+		// The clicked text must be one of the stored hot keys, so this really is the hot key route.
+		assertTrue("电视机 is a stored hot key", hotKeys.contains("电视机"));
 		Support.withText(search.searchhead, "电视机").performClick();
 		assertEquals(results("电视机"), Support.nextUrl(search, DetailActivity_.class));
 		search.searchq.setText("");
@@ -83,4 +95,14 @@
 	private static String results(String key) throws Exception {
 		return InitActivity.SEARCH_URL + URLEncoder.encode(key, "UTF-8");
 	}
+
+	/**
+	 * The names of the hot keys HotKeyManage has stored, in their stored order. An empty list
+	 * means none are stored yet.
+	 */
+	private static List<String> hotKeyNames(SearchActivity activity) {
+		final List<String> names = new ArrayList<String>();
+		new HotKeyManage(activity).getUserHotKey().forEach(key -> names.add(key.getName()));
+		return names;
+	}
 }
